An application that takes one of the preset menu bars can only append items at the end. To drop the help button or place its own button beside the page label, it has to walk the item list and work out positions itself. Callers should be able to look up, insert and remove items by their type, and be told when the bar has no such item. The two flexible spaces in the PDF preset are also one shared object, so changing one silently changes the other; they should be independent. Apart from that, both presets keep their items, order and titles.

The class lets a caller build a bar item by item or start from a preset, and the second route is the weak one. A preset is useful mostly as a starting point: an application wants the usual PDF bar minus one button, or plus one in a given spot. What I have for that is addItem, which appends, and containsItem, which says whether a type is present but not where. Everything else means walking the list by hand.

containsItem already does most of the needed work. It scans from the start, compares each item's type with the requested one and stops at the first match. It then throws the position away and keeps only a boolean. So the missing base operation is the same scan returning the index. Once that exists, containsItem becomes a comparison on its result, and lookup, insertion and removal each need one scan and one list call.

I key these operations by type rather than by index or by item reference. The presets choose items according to the document, so a fixed index means different things for different documents. With a table of contents and a search index, the PDF bar holds eight items and help is at index 7. With neither, it holds six and help is at index 5. The type is the stable handle, and it is what containsItem already takes.

Types can repeat, and the PDF preset does repeat one: the flexible space stands at index 1 and index 3. I settle on the first item of the type everywhere, because that is the one the existing scan finds. An occurrence argument would burden every call for the sake of one type. A caller who wants something next to the second space can name the page label and insert after it, which lands between the label and that space.

For a missing type I prefer a quiet, checkable answer to an exception. Table of contents and search are legitimately absent for some documents, so asking to insert beside them is an ordinary situation. The index lookup answers a named constant with the value -1, the item lookup and the removal answer null, and the two insertions answer false and leave the list untouched. Falling back to appending would hide the fact that the requested place does not exist.

Take the full PDF bar and a caller who wants an extra button right after the page label. Today addItem puts it after help, at index 8. With insertion by type, the scan finds the page label at index 2 and adds at 3, so the second space moves to 4 and help to 8. If the same caller asks for a place before the table of contents in a document without one, the answer is false and the bar keeps its contents.

Removal returns the item it takes out instead of a boolean. That makes moving a button possible without a separate operation: remove it, then insert the returned object elsewhere. The caller has to check for null before the second step, since insertion does not inspect the item it is given, and a null entry would make the next scan fail on getType. I state the null result in the method's comment rather than add a check the rest of the item handling does not have.

The shared flexible space becomes a sharper trap once items are easy to fetch. The PDF preset creates one flexibleSpace and adds it twice, so index 1 and index 3 hold the same reference. If a caller fetches the first space and gives it a title or another type, the second changes too. With type 'help' set on the first, the bar would have two extra help entries instead of one. Two separate objects cure this, and the order of types in the list stays the same.

That is the one difference in what a preset returns. Code that compares the two entries by reference would notice, but that seems an unlikely thing to rely on. The menu bar view copies the description's items into its own ArrayList and reads them from there, and two equally configured spaces should give it the same layout as one listed twice. I would still check quickly that nothing uses the item objects as map keys.

Giving each space its own object by adding one more local variable would work, but the presets are already mostly declaration, setType and blank line repeated. I would rather have a small private helper that creates an item of a type, with a second form that also sets a title. Then each preset reads as its ordered list of items, and adding the same type twice naturally yields two objects. The magazine preset keeps its three titles from the context, and its flexible space stays untitled.

Both presets also carry the same table of contents rule: the button appears only if the content is not null and has at least one child. I move that into one helper used by both, with the condition unchanged. It runs at the same point in each preset, after the second space in the PDF bar and after the browser button in the magazine bar. The search condition exists in one place only, so it stays where it is and just creates its item more briefly.

The new methods work on whatever list the description holds. setItems keeps the caller's own list rather than a copy, so insertions and removals reach that list just as addItem does. I keep that behaviour, because copying would change what current callers get, but the comment there speaks only of addItem and needs widening. The comment in the PDF preset about one instance at two positions becomes false and has to go. I also make addItem's description say that it adds at the end, now that there are other places to add.

Timing is worth keeping in mind for users of this. Since the menu bar view takes its own copy of the items, adjustments to a description only help if they happen before the view is built from it. That is already so for addItem, and nothing here tries to make the view follow later changes. The methods stay plain operations on the description.

Tests should pin both presets first: the sequence of types for a PDF with and without table of contents and search index, the magazine sequence, and its titles. They should assert that the two PDF spaces are different objects and that retitling one leaves the other alone. For the operations, I would cover a match at the first and last index, a repeated type where only the first entry goes, and a missing type, where the list must keep its size and order. An empty bar should still give false from containsItem.

@@ -2,8 +2,10 @@
  * Describes a reader menu bar: its type, its position at the top or bottom, its color, height and
  * translucency, a background image, and an ordered list of item descriptions. Callers either build
  * one with the setters and addItem, or take a preset from getDefaultPDFMenubar or
- * getDefaultMAGMenubar, which choose items based on what the document offers. The last height set
- * on any instance is also kept in the static sMenuBarHeight, which all instances share.
+ * getDefaultMAGMenubar, which choose items based on what the document offers. In either case items
+ * can then be found, inserted or removed by their type, which always means the first item of that
+ * type. The last height set on any instance is also kept in the static sMenuBarHeight, which all
+ * instances share.
  * getBackgroundColor combines the stored color with an alpha chosen by the translucent flag.
  */
 package com.ralvavan.dp.reader.model.gui;
@@ -35,6 +37,11 @@
 	
 	public static final int POSITION_BOTTOM = 0;
 	public static final int POSITION_TOP = 1;
+
+	/**
+	 * Returned by indexOfItem when no item of the bar has the requested type.
+	 */
+	public static final int ITEM_NOT_FOUND = -1;
 	
 	private int _barType;
 
@@ -139,8 +146,8 @@
 	
 	public void setItems(ArrayList<MenuBarItemDescription> items)
 	{
-		// Replaces the list with the caller's list, not a copy, so addItem then appends to that
-		// same list.
+		// Replaces the list with the caller's list, not a copy, so addItem, insertItemBefore,
+		// insertItemAfter and removeItem then change that same list.
 		_items = items;
 	}
 	
@@ -150,7 +157,7 @@
 	}
 	
 	/**
-	 * Ajoute un item à la barre de menu.
+	 * Ajoute un item à la fin de la barre de menu.
 	 * @param item
 	 */
 	public void addItem(MenuBarItemDescription item)
@@ -164,17 +171,83 @@
 	 * @return
 	 */
 	public boolean containsItem(int buttonType){
-		boolean containsItem = false;
-
-		// Linear scan that stops at the first item whose type equals buttonType; an empty list
-		// gives false.
-		for (int i = 0; i < _items.size() && !containsItem; i++) {
+		return indexOfItem(buttonType) != ITEM_NOT_FOUND;
+	}
+
+	/**
+	 * Retourne l'index du premier item d'un type donné.
+	 * @param buttonType
+	 * @return l'index, ou ITEM_NOT_FOUND si aucun item n'est de ce type
+	 */
+	public int indexOfItem(int buttonType)
+	{
+		for (int i = 0; i < _items.size(); i++) {
 			if (buttonType == _items.get(i).getType()) {
-				containsItem = true;
+				return i;
 			}
 		}
 
-		return containsItem;
+		return ITEM_NOT_FOUND;
+	}
+
+	/**
+	 * Retourne le premier item d'un type donné.
+	 * @param buttonType
+	 * @return l'item, ou null si aucun item n'est de ce type
+	 */
+	public MenuBarItemDescription getItem(int buttonType)
+	{
+		int index = indexOfItem(buttonType);
+
+		return index != ITEM_NOT_FOUND ? _items.get(index) : null;
+	}
+
+	/**
+	 * Insère un item juste avant le premier item d'un type donné.
+	 * @param buttonType
+	 * @param item
+	 * @return false si aucun item n'est de ce type ; la barre de menu reste alors inchangée
+	 */
+	public boolean insertItemBefore(int buttonType, MenuBarItemDescription item)
+	{
+		int index = indexOfItem(buttonType);
+		if (index == ITEM_NOT_FOUND) {
+			return false;
+		}
+
+		_items.add(index, item);
+
+		return true;
+	}
+
+	/**
+	 * Insère un item juste après le premier item d'un type donné.
+	 * @param buttonType
+	 * @param item
+	 * @return false si aucun item n'est de ce type ; la barre de menu reste alors inchangée
+	 */
+	public boolean insertItemAfter(int buttonType, MenuBarItemDescription item)
+	{
+		int index = indexOfItem(buttonType);
+		if (index == ITEM_NOT_FOUND) {
+			return false;
+		}
+
+		_items.add(index + 1, item);
+
+		return true;
+	}
+
+	/**
+	 * Retire le premier item d'un type donné. Les autres items de ce type restent en place.
+	 * @param buttonType
+	 * @return l'item retiré, ou null si aucun item n'est de ce type
+	 */
+	public MenuBarItemDescription removeItem(int buttonType)
+	{
+		int index = indexOfItem(buttonType);
+
+		return index != ITEM_NOT_FOUND ? _items.remove(index) : null;
 	}
 
 	/**
@@ -222,49 +295,22 @@
 		// optional buttons appear.
 		MenuBarDescription result = new MenuBarDescription();
 
-		MenuBarItemDescription closeButton = new MenuBarItemDescription();
-		closeButton.setType(MenuBarItemDescription.TYPE_CLOSE);
-
-		MenuBarItemDescription pageLabel = new MenuBarItemDescription();
-		pageLabel.setType(MenuBarItemDescription.TYPE_PAGE_LABEL);
-
-		MenuBarItemDescription flexibleSpace = new MenuBarItemDescription();
-		flexibleSpace.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
-
-		MenuBarItemDescription settingsButton = new MenuBarItemDescription();
-		settingsButton.setType(MenuBarItemDescription.TYPE_SETTINGS);
-
-		MenuBarItemDescription helpButton = new MenuBarItemDescription();
-		helpButton.setType(MenuBarItemDescription.TYPE_HELP);
-
 		// Resulting order: close, space, page label, space, then table of contents and search when
-		// available, then settings and help. The same flexibleSpace object is added twice, so one
-		// instance sits at two positions in the list.
-		result.addItem(closeButton);
-		result.addItem(flexibleSpace);
-		result.addItem(pageLabel);
-		result.addItem(flexibleSpace);
-
-        // A table of contents counts only if it exists and has at least one child.
-        boolean hasToc = (document.getTocContent() != null)
-                && (document.getTocContent().getChildren().size() > 0);
-        if (hasToc) {
-			MenuBarItemDescription tocButton = new MenuBarItemDescription();
-			tocButton.setType(MenuBarItemDescription.TYPE_TOC);
-
-			result.addItem(tocButton);
-		}
+		// available, then settings and help. The two spaces are separate objects, so a caller can
+		// change one and leave the other as it is.
+		result.addItem(createItem(MenuBarItemDescription.TYPE_CLOSE));
+		result.addItem(createItem(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE));
+		result.addItem(createItem(MenuBarItemDescription.TYPE_PAGE_LABEL));
+		result.addItem(createItem(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE));
+		addTocItem(result, document);
 
 		// The search button appears only when the document reports a search index database.
 		if(document.hasSearchIndexDB()){
-			MenuBarItemDescription searchButton = new MenuBarItemDescription();
-			searchButton.setType(MenuBarItemDescription.TYPE_SEARCH);
-
-			result.addItem(searchButton);
-		}
-
-		result.addItem(settingsButton);
-		result.addItem(helpButton);
+			result.addItem(createItem(MenuBarItemDescription.TYPE_SEARCH));
+		}
+
+		result.addItem(createItem(MenuBarItemDescription.TYPE_SETTINGS));
+		result.addItem(createItem(MenuBarItemDescription.TYPE_HELP));
 
 		return result;
 	}
@@ -281,40 +327,60 @@
 		// settings, help or search button.
 		MenuBarDescription result = new MenuBarDescription();
 
-		MenuBarItemDescription closeButton = new MenuBarItemDescription();
-		closeButton.setType(MenuBarItemDescription.TYPE_CLOSE);
-		closeButton.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_close));
-
-
-		MenuBarItemDescription summaryButton = new MenuBarItemDescription();
-		summaryButton.setType(MenuBarItemDescription.TYPE_SUMMARY);
-		summaryButton.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_summary));
-
-
-		MenuBarItemDescription flexibleSpace = new MenuBarItemDescription();
-		flexibleSpace.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
-
-		MenuBarItemDescription browserButton = new MenuBarItemDescription();
-		browserButton.setType(MenuBarItemDescription.TYPE_BROWSER);
-		browserButton.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_browser));
-
 		// Resulting order: close, summary, space, browser, then the table-of-contents button when
 		// the document has a non-empty one.
-		result.addItem(closeButton);
-		result.addItem(summaryButton);
-		result.addItem(flexibleSpace);
-		result.addItem(browserButton);
-
-        boolean hasToc = (document.getTocContent() != null)
-                && (document.getTocContent().getChildren().size() > 0);
-        if (hasToc) {
-            MenuBarItemDescription tocButton = new MenuBarItemDescription();
-            tocButton.setType(MenuBarItemDescription.TYPE_TOC);
-
-            result.addItem(tocButton);
-        }
+		result.addItem(createItem(MenuBarItemDescription.TYPE_CLOSE,
+				context.getString(R.string.afdpreadermodel_menubar_item_close)));
+		result.addItem(createItem(MenuBarItemDescription.TYPE_SUMMARY,
+				context.getString(R.string.afdpreadermodel_menubar_item_summary)));
+		result.addItem(createItem(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE));
+		result.addItem(createItem(MenuBarItemDescription.TYPE_BROWSER,
+				context.getString(R.string.afdpreadermodel_menubar_item_browser)));
+		addTocItem(result, document);
 
 		return result;
+	}
+
+	/**
+	 * Crée un nouvel item sans titre.
+	 * @param type
+	 * @return
+	 */
+	private static MenuBarItemDescription createItem(int type)
+	{
+		MenuBarItemDescription item = new MenuBarItemDescription();
+		item.setType(type);
+
+		return item;
+	}
+
+	/**
+	 * Crée un nouvel item avec un titre.
+	 * @param type
+	 * @param title
+	 * @return
+	 */
+	private static MenuBarItemDescription createItem(int type, String title)
+	{
+		MenuBarItemDescription item = createItem(type);
+		item.setTitle(title);
+
+		return item;
+	}
+
+	/**
+	 * Ajoute le bouton du sommaire si le document en possède un.
+	 * @param menuBar
+	 * @param document
+	 */
+	private static void addTocItem(MenuBarDescription menuBar, AVEDocument document)
+	{
+		// A table of contents counts only if it exists and has at least one child.
+		boolean hasToc = (document.getTocContent() != null)
+				&& (document.getTocContent().getChildren().size() > 0);
+		if (hasToc) {
+			menuBar.addItem(createItem(MenuBarItemDescription.TYPE_TOC));
+		}
 	}
 
 	/**
